The search result list colours only the first place where the query appears in a title. A title that contains the query twice, such as a sequel or a repeated word, shows one match coloured and the other plain, which looks like a bug. The category line below the title is never highlighted, even when the query matches there. The list should colour every non-overlapping match of the query, in both the title and the category as the user sees it. The existing rules about lower-case matching and skipping titles whose lower-casing changes length stay in place.

Right now `onBindViewHolder` lower-cases the title into `titleLCase` with the default locale. It checks that the query is not empty, that the lengths agree and that `titleLCase.contains(mConstraint)`. It then builds a `SpannableString` with one `ForegroundColorSpan` in `R.color.search_title_color`. That span starts at `titleLCase.indexOf(mConstraint.toString())` and runs for the query's length. `indexOf` with no start position returns only the first hit, so the highlight stops there. The category is passed straight from `Html.fromHtml(OBJ.getString("cat"))` into `holder.subtitle`, and the query is never looked for in it.

That is the gap. The title highlight is tied to a single index, which the inline comment says outright: "indexOf finds the first match". The matching logic also lives inline in the bind method. Applying it a second time to the category would mean copying the whole block and its length guard. Because the logic is written for one string and one span, extending it means restructuring it.

I plan to pull the matching into one private method, `highlight`. It takes a `CharSequence` and returns either the same object untouched or a `SpannableString` copy with a span over every match. It lower-cases the text with `Locale.getDefault()`, as the current code does. It compares lengths and returns the input unchanged when they differ, which keeps the existing "İ" guard. It also returns the input when the query is empty or when the first `indexOf` finds nothing. Otherwise it loops, colouring from `start` to `start + query.length()` and searching again with `lower.indexOf(query, end)` until the result is negative. Each search resumes at the end of the previous match, so matches never overlap. That is the usual reading of "every occurrence" and it keeps spans from stacking on the same characters.

One method serving both lines is better than two separate loops, because the length guard and the lower-casing rule then have only one home. Taking a `CharSequence` rather than a `String` matters for the category. `Html.fromHtml` returns styled text, and `new SpannableString(text)` copies the spans already on it, so bold or link styling in the category survives when colour is added on top. Matching against `text.toString()` means the query is compared with the rendered text, not the raw markup. A query like "amp" cannot light up inside `&amp;`, and a query can never match part of a tag name. I reuse `R.color.search_title_color` for the category so that both lines mark matches the same way. I fetch the colour once per call, and only after a first match is known. A row with no match therefore does no resource lookup, as today.

Take the title "Matrix Reloaded" and the query "rel", the example in the present comment. Today the span covers characters 7 to 10, "Rel". With the loop, the first `indexOf` gives 7 and the next search from 10 finds nothing, so the result is the same single span. For "Mamma Mia" and the query "ma", the lower-cased text is "mamma mia". Today only characters 0 to 2 are coloured. With the new lines the first match is at 0, the search resumes at 2 and finds "ma" at 3, then resumes at 5 and finds nothing. Characters 0 to 2 and 3 to 5 are coloured, "Ma" and "ma".

For the category, take "<b>Drama</b>, Melodrama" with the query "drama". Today it is shown bold on "Drama" with no colour. With the new lines the rendered text is "Drama, Melodrama", 16 characters, and lower-casing gives "drama, melodrama". Matches fall at 0 and 11, so characters 0 to 5 and 11 to 16 are coloured and the bold on the first word is kept.

For the title, the bind method keeps its two paths. When `highlight` returns something `Spannable`, the title is set with `TextView.BufferType.SPANNABLE`, as before. Otherwise `holder.title.setText(title)` runs exactly as in the old else branch. A title without a match is therefore bound the same way it is today. For the category, a non-matching text comes back as the very object `Html.fromHtml` produced, so `setText` receives what it receives now. The local `titleLCase` and `wordToSpan` go away, since `highlight` does that work. The comment about length-changing lower-casings moves into the method, because the guard now lives there.

The case rule does not change. The query is still used as given, so only its lower-case letters can match, exactly as the comment on `mConstraint` says. I update that comment to say the query is matched against the lower-cased title and category rather than just the title. The header comment claims the adapter highlights "the first occurrence of the query in the title". That becomes false, so I reword it to say every occurrence in both the title and the rendered category. I considered making the query case-insensitive as well. That would change which rows show a highlight at all and goes beyond the wanted outcome, so it stays as it is.

There are a few edge cases. A query longer than the text simply fails the first `indexOf`. A query that equals the whole text yields one span over all of it. A query that is a single repeated letter, such as "a" against "banana", produces three separate one-character spans at 1, 3 and 5. An empty category string returns immediately through the `TextUtils.isEmpty(text)` check. The length guard now also protects the category, so a category whose lower-casing changes length is shown uncoloured rather than with shifted spans.

Error handling does not move. `highlight` throws on none of these inputs, and a missing `title` or `cat` key still raises from `getString`. That still lands in the existing catch block, which cancels the Picasso request and blanks the row. The image code is untouched, and no new import is needed. `SpannableString`, `Spannable`, `ForegroundColorSpan`, `TextUtils` and `Locale` are all already imported.

A test should pin down several cases. A title with two separated matches gets two spans at the expected ranges. Overlapping candidates, such as "aaa" with the query "aa", get exactly one span from 0 to 2. A title with no match is set as plain text. A rendered category keeps its existing style spans alongside the new colour spans. A title containing "İ" under a non-Turkish locale gets no span at all. A query with an upper-case letter still colours nothing, which confirms the case rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows search results from an array of JSON strings. For each item it
- * highlights the first occurrence of the query in the title and renders the category as HTML. It
- * also loads a thumbnail, or shows the search icon when images are disabled or fail. The query is
+ * renders the category as HTML and highlights every non-overlapping occurrence of the query in the
+ * title and in the rendered category. It also loads a thumbnail, or shows the search icon when
+ * images are disabled or fail. The query is
  * fixed in the constructor, so a new query needs a new adapter. A bad entry blanks its row and
  * cancels any pending image load.
  */
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The query is matched against the lower-cased title, so only lower-case letters in it can
-     * match letters of the title.
+     * The query is matched against the lower-cased title and the lower-cased rendered category, so
+     * only lower-case letters in it can match letters of either.
      */
     private CharSequence mConstraint;
 
@@ -72,26 +73,17 @@
         try {
             JSONObject OBJ = new JSONObject(_raw);
             String title = OBJ.getString("title");
-            String titleLCase = title.toLowerCase(Locale.getDefault());
 
-            Spannable wordToSpan;
-            // Some lower-casings change the string length, for example "İ" under a non-Turkish
-            // locale. Then indices found in titleLCase would not line up with title, so no
-            // highlight is drawn in that case.
-            if (!TextUtils.isEmpty(mConstraint) && titleLCase.length() == title.length() && titleLCase.contains(mConstraint)) {
-                wordToSpan = new SpannableString(title);
-                // indexOf finds the first match, and the span runs from there for the query's
-                // length. For the title "Matrix Reloaded" and query "rel", the match starts at 7,
-                // so characters 7 to 10 ("Rel") are coloured.
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color)), titleLCase.indexOf(mConstraint.toString()),
-                        titleLCase.indexOf(mConstraint.toString()) + mConstraint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            // A title without a match is set as plain text; otherwise every match is coloured.
+            CharSequence shownTitle = highlight(title);
+            if (shownTitle instanceof Spannable) {
+                holder.title.setText(shownTitle, TextView.BufferType.SPANNABLE);
             } else {
                 holder.title.setText(title);
             }
-            // The category string may contain HTML, which is rendered rather than shown raw.
-            holder.subtitle.setText(Html.fromHtml(OBJ.getString("cat")));
+            // The category string may contain HTML, which is rendered rather than shown raw. The
+            // query is looked for in the rendered text, so markup and entities never match.
+            holder.subtitle.setText(highlight(Html.fromHtml(OBJ.getString("cat"))));
             if (!Settings.DISABLE_IMAGES.get(context)) {
                 Picasso
                         .with(context)
@@ -115,6 +107,40 @@
 
 
 
+    /**
+     * Colours every occurrence of the query in the given text. Matches are searched in the
+     * lower-cased text and do not overlap: after a match the search resumes at its end. For the
+     * title "Mamma Mia" and query "ma", characters 0 to 2 ("Ma") and 3 to 5 ("ma") are coloured.
+     * Spans already on the text, such as those from rendered HTML, are kept. If the query is empty
+     * or absent, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mConstraint) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Some lower-casings change the string length, for example "İ" under a non-Turkish
+        // locale. Then indices found in the lower-cased text would not line up with the shown
+        // text, so no highlight is drawn in that case.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        String query = mConstraint.toString();
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.search_title_color);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent so its layout params apply, while attachment is
